A goal reply that spells its dates startDate and endDate, the way events do, gives a goal whose start and end dates are null. Gson skips both keys without complaint, so the dates are silently lost. Goals should accept either spelling, separately for each date. A filled start_date or end_date must still win wherever it sits in the reply, and the event spelling should count only when the goal spelling is absent, null or empty. A date set from code must replace whatever was received. If such a goal is written back to JSON, dates received as startDate or endDate should keep those keys.

The goal class binds its start date to the key start_date and its end date to end_date, one field for each. The comment above the start date already admits the weakness: EventsModel uses startDate and endDate, and a goal reply in that spelling leaves both fields null, because Gson skips a key that no field claims. Nothing throws and nothing is logged, so the loss only shows up later, wherever the date is used.

That later place is real. The strategy screen passes getStart_date() straight into a date conversion, and the details screen picks between the goal's getEnd_date() and the event's getEndDate() for the same label. Goals and events sit that close together in the program, so a goal arriving in the event spelling is a plausible reply, and I want the model to cope with it instead of leaving each screen to do so.

Take a reply with "startDate":"2017-03-01" and "endDate":"2017-03-31" and neither underscored key. Today mStartDate and mEndDate both stay null, and the two getters return null although the dates were in the reply. With the new fields, mEventStartDate and mEventEndDate receive the values, pickDate sees a missing goal date and a filled event date, and the getters return 2017-03-01 and 2017-03-31.

The shortest fix would be to list the second spelling as an alternate name in the existing annotation. I decide against it because of what Gson does when both keys are present: it assigns the field each time it meets one of the names, so the last one in the reply wins, and a null value is assigned like any other.

A reply with "start_date":"2017-03-01" followed by "startDate":null shows the difference. Today the getter returns 2017-03-01, since the second key is ignored. With an alternate name it would return null, so a reply that works now would break. With a separate field, mStartDate keeps 2017-03-01, mEventStartDate is null, and pickDate returns the goal date whatever the order of the keys. An alternate name also needs a Gson release that supports it, while a second annotated field uses only what the class already relies on.

The rule in pickDate is deliberately narrow. It returns the event date only if the goal date is null or empty and the event date is neither. In every other case it returns the goal date exactly as it stands. So a reply with no startDate or endDate at all gives the same result as before: a filled date stays filled, an empty string stays an empty string, and null stays null.

I count an empty goal date as missing because an empty string holds no date, and passing it on while a real one sits beside it would be the same loss in another form. The reverse needs care too: if start_date is absent and startDate is empty, the getter keeps returning null as it does today, and does not switch to an empty string that a caller might not expect.

Each date is resolved on its own. A reply that mixes the spellings, say start_date with endDate, ends up with both dates. Choosing one spelling for the whole goal would drop one of them, and I see no reason to demand consistency from a reply when the two values do not depend on each other.

The setters need attention as well. If setStart_date only assigned mStartDate, then calling it with null or an empty string on a goal received as startDate would appear to do nothing, because the getter would fall back to the received date. So each setter also clears the matching event field. After a call, the getter returns precisely the argument, which is what it does now. The database code that builds goals through these setters never fills the event fields anyway, so its goals behave as before.

Writing a goal back to JSON changes slightly. A goal received with startDate would now carry that key when Gson writes it, where today the date simply vanishes from the output. Gson leaves null fields out by default, so goals received in the goal spelling, and goals whose dates were set from code, produce no extra key. I keep the plain @Expose on the new fields so that a Gson instance restricted to exposed fields both reads and writes them; a goal that goes out and comes back then still has its dates. Whether any request sends a received goal as JSON still has to be checked, since the receiving side might want the underscored keys.

The class is also Serializable, and it gains two private fields. They are strings, so the goal still passes through Java serialization, and both ends of a hand-over between screens run the same class. Bytes stored by an older build would be another matter if the class relies on the default version id, because that id changes with the fields. Local goals are rebuilt from table columns through the setters, so stored bytes are probably not in play, but it is worth a quick search before release.

I leave the format of the value alone. The fallback hands over the string as received and neither parses nor rewrites it. Events probably send their dates in the same format as goals, given that both end up in the same label on the details screen, but the conversion helper should be tried with a real event-style date. If the formats did differ, that would be a matter for the conversion and not for this class.

The comments have to move with the behaviour. The one that says the other spelling leaves the dates null becomes false, so it gives way to a description of where each spelling is kept and why the raw field should not be read directly. The overview at the top and the class description mention both spellings too, because a reader meeting two start date fields will otherwise take one for a leftover.

A test should pin the getters by parsing small replies: only the goal spelling, only the event spelling, one of each, and both with different values in both orders, where the goal spelling must win each time. It should add an empty start_date beside a filled startDate, which yields the filled one, and an absent start_date beside an empty startDate, which yields null. Last, it should parse an event-style reply, call each setter with a new date and then with null, and expect exactly the argument back.

@@ -4,6 +4,10 @@
  * received. The rules list holds NotesModel entries and the members list holds UserDetailModel
  * entries; both element types are Serializable, so the whole goal can go through Java
  * serialization.
+ *
+ * Each value has one key, except the two dates. Those are accepted in the goal spelling
+ * (start_date, end_date) and in the event spelling (startDate, endDate). Each spelling has a field
+ * of its own, and the getters decide which one a caller sees.
  */
 package com.belvolio.me.models;
 
@@ -16,6 +20,8 @@
 /**
  * A goal (strategy) as "goalsResponse", "detailGoalsResponse" and "goalInviteResponse" send it,
  * or as the local Calender table keeps it. goalEvent_id is the goal's id in an invitation.
+ * The dates may come as start_date and end_date or, the way events spell them, as startDate and
+ * endDate; getStart_date and getEnd_date answer for both spellings.
  */
 public class GoalsModel implements Serializable {
 
@@ -40,19 +46,36 @@
     private String mTitle;
 
     /**
-     * Keyed start_date and end_date with underscores, while EventsModel uses startDate and
-     * endDate; a reply using the other spelling leaves these null, since Gson skips keys it has no
-     * field for.
+     * The start date in the goal spelling, start_date. EventsModel uses startDate and endDate, and
+     * a goal reply in that spelling leaves this field null, so read the date through
+     * getStart_date and not from here.
      */
     @Expose
     @SerializedName("start_date")
     private String mStartDate;
 
+    /**
+     * The start date in the event spelling, startDate. Kept apart from mStartDate instead of being
+     * an alternate name for it: with an alternate name the key that comes last in the reply wins,
+     * even when its value is null. setStart_date clears this field.
+     */
+    @Expose
+    @SerializedName("startDate")
+    private String mEventStartDate;
+
     @Expose
     @SerializedName("end_date")
     private String mEndDate;
 
     /**
+     * The end date in the event spelling, endDate, kept apart from mEndDate for the same reason as
+     * mEventStartDate. setEnd_date clears this field.
+     */
+    @Expose
+    @SerializedName("endDate")
+    private String mEventEndDate;
+
+    /**
      * Minutes, as a string.
      */
     @Expose
@@ -126,20 +149,38 @@
         mTitle = title;
     }
 
+    /**
+     * The date received as start_date, or the one received as startDate when start_date is absent,
+     * null or empty. A filled start_date wins wherever the two keys stand in the reply.
+     */
     public String getStart_date() {
-        return mStartDate;
-    }
-
+        return pickDate(mStartDate, mEventStartDate);
+    }
+
+    /**
+     * Replaces the start date in both spellings, so getStart_date returns exactly this value
+     * afterwards, even when it is null or empty.
+     */
     public void setStart_date(String startDate) {
         mStartDate = startDate;
-    }
-
+        mEventStartDate = null;
+    }
+
+    /**
+     * The date received as end_date, or the one received as endDate when end_date is absent, null
+     * or empty. Chosen independently of the start date, so a reply may mix the spellings.
+     */
     public String getEnd_date() {
-        return mEndDate;
-    }
-
+        return pickDate(mEndDate, mEventEndDate);
+    }
+
+    /**
+     * Replaces the end date in both spellings, so getEnd_date returns exactly this value
+     * afterwards, even when it is null or empty.
+     */
     public void setEnd_date(String endDate) {
         mEndDate = endDate;
+        mEventEndDate = null;
     }
 
     /**
@@ -179,4 +220,18 @@
     public ArrayList<UserDetailModel> getUserdetail() {
         return mUserdetail;
     }
+
+    /**
+     * Chooses between the two spellings of one date. The event date is returned only when it is
+     * filled and the goal date is null or empty; otherwise the goal date comes back as it stands,
+     * so a goal without any date keeps its null or empty string.
+     */
+    private static String pickDate(String goalDate, String eventDate) {
+        boolean goalDateMissing = goalDate == null || goalDate.isEmpty();
+        boolean eventDateMissing = eventDate == null || eventDate.isEmpty();
+        if (goalDateMissing && !eventDateMissing) {
+            return eventDate;
+        }
+        return goalDate;
+    }
 }
